Tapping the icon in a row of the heart beat result dialog does nothing today. The share, save and cancel icons have click handlers that lead nowhere, so only a tap on the row around the icon works. Tapping the icon or its row should do the same thing.

Every tap, even cancel, also reads the clock and opens the database. Share and save each repeat the whole text for Am and Pm. The way share and save read the clock, and what they share and store, should stay exactly as it is now.

The dialog registers this object as click listener on the three rows, layoutOne, layoutTwo and layoutThree, and also on saveButton, cancelButton and shareButton. In onClick, however, the switch only has cases for the three layout ids. The icons are probably placed inside their rows. A view with its own click listener takes the tap itself and does not pass it to the parent, so a tap on the share icon reaches onClick with the id of shareButton. No case matches it, and the tap is lost. Only taps on the padding or the label of a row reach its action. That is a real gap, and the person using the dialog will feel it, since the icon is the obvious place to tap.

The second weakness is in the structure of onClick. Before looking at the id it reads the month, date, minute, hour and AM_PM from a Calendar, builds the "hh:mm" string, and creates a MyDatabase. All of this happens for every tap, including layoutThree, which only dismisses. Inside the cases, the Am/Pm choice is spelled out twice. Share has an if/else with two almost identical body strings. Save has two separate ifs, each building an Items record and calling db.saveData. The blocks differ only in the suffix " Am" or " Pm", so any future change to the share text or the saved format has to be made twice and kept in step.

I could simply add three more case labels next to the existing ones. That would fix the lost taps but leave the duplicated blocks in the switch. Instead I reduce onClick to a plain dispatch. layoutOne and shareButton fall through to one share action. layoutTwo and saveButton fall through to one save action. layoutThree and cancelButton both dismiss. The share and save work moves into two private methods of the class. The clock is then read inside them, at the moment the action actually runs. Cancel no longer touches the clock or the database at all.

I do not drop the listeners on the image views. Taking them off would let taps fall through to the rows. But that depends on how the layout nests the views, which I would still have to check in the layout file. Mapping the icon ids explicitly works whatever the nesting is. I also add a short comment where the icon listeners are set, so the next reader knows why both the icons and the rows point at this listener.

The Am/Pm choice becomes one helper that takes a Calendar. It returns the padded hour, a colon, the padded minute, and " Am" or " Pm" depending on whether AM_PM equals Calendar.AM. It still uses getHourFormate and getMinute_SecondFormate unchanged, so an HOUR of 0 still reads as "12" and minutes below ten still get a leading zero. Share used to test am==Calendar.AM and otherwise used Pm. Save used two ifs, one on AM and one on PM. Since AM_PM only ever holds one of those two values, a single if with an else gives the same result in both places.

The name check also appears twice: a length greater than zero, and otherwise setError with "Please Enter Your Name ". I move it into one small boolean helper. The message text, trailing space included, stays exactly as it is, and so does the order. On an empty name the dialog stays open and nothing is dismissed. On a valid name the dialog is dismissed first, and then the intent is started or the record saved, just as now.

Share keeps its body exactly as it is. It is the name, a newline, the heart beat with " Bpm", a newline, the time with its suffix, two newlines, a space, and the fixed closing line. The subject "Heart Beat", the type "text/plain" and the ACTION_SEND intent stay. Share only needs the time, so it passes a fresh Calendar.getInstance() to the time helper.

Save needs the month and the date as well, so it reads one Calendar and uses it for all parts. That way the month, date and time in a record can never come from two different clock reads. The month still comes from getDisplayName with Calendar.SHORT and Locale.US. The stored date text still has the form month, space, date, newline, time and suffix. The third field is still the heart beat followed by " Bpm". The stored format matters here, since saved records are probably shown again by a history screen, so I keep every character of it.

The NewApi lint suppression sits on onClick, probably because of getDisplayName. That call now lives in the save method, so I put the same annotation there. I leave the existing one on onClick alone rather than touch more than is needed.

The first example is a save with heart beat "72" and a name typed in, tapped on the row at 3:07 PM on March 5. Today HOUR is 3 and MINUTE is 7, time is "03:07", am is PM, and the second if saves an Items record with "Mar 5\n03:07 Pm" and "72 Bpm". After the change the time helper returns "03:07 Pm", and the save method stores the same "Mar 5\n03:07 Pm" and "72 Bpm". A tap on saveButton instead of the row does nothing today, apart from reading the clock and creating a MyDatabase that is never used. After the change it saves that same record and dismisses the dialog.

The second example is a share at 12:00 AM. HOUR is 0, so getHourFormate gives "12", and MINUTE 0 gives "00". Today the share body carries "12:00 Am" on its third line, and after the change it is exactly the same. A tap on cancelButton today reads the clock and leaves the dialog open. After the change it dismisses the dialog like layoutThree does.

Edge cases are few. An empty name with a tap on an icon now shows the error on the field, which is the same thing a tap on the row does today. A whitespace-only name still counts as a name, because the check is the same length test as before. I do not change that rule. The constructor and the public showCustomDialog keep their signatures, so the activity that builds the dialog from its heartBeat text, and the test that builds it with "72", both compile and behave as before for row taps.

The file header says the id of the tapped row layout picks the action and that times come from the current clock. I reword it to say the row or the icon inside it picks the action, list the pairs, and say the time is read when the tap happens. The old comments inside onClick about the clock and the date format move with the code into the new helpers, where they stay true.

A test should pin down a few things. A performClick on shareButton with a name set should start an ACTION_SEND intent whose text ends in " Am" or " Pm". A click on saveButton should store a record whose date text matches the month, space, date, newline, hh:mm and suffix pattern. A click on cancelButton should leave the dialog no longer showing. The existing row cases should keep producing exactly the same body and record.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a result dialog as soon as it is constructed, for a heart beat string supplied
- * by the caller. The id of the tapped row layout picks the action: layoutOne shares a plain-text
- * ACTION_SEND intent, layoutTwo saves an Items record through MyDatabase, and layoutThree
- * dismisses. Share and save need a non-empty name; without one they put an error on the name field
- * and leave the dialog open. Times come from the current clock in 12-hour form, with a two-digit
- * hour and minute and an Am or Pm suffix.
+ * by the caller. The id of the tapped row layout or of the icon inside it picks the action:
+ * layoutOne or shareButton shares a plain-text ACTION_SEND intent, layoutTwo or saveButton saves
+ * an Items record through MyDatabase, and layoutThree or cancelButton dismisses. Share and save
+ * need a non-empty name; without one they put an error on the name field and leave the dialog
+ * open. Times come from the clock at the moment of the tap in 12-hour form, with a two-digit hour
+ * and minute and an Am or Pm suffix.
  */
 package com.solvetro.pulse.rate.detector;
 
@@ -81,6 +82,8 @@
 		layoutTwo.setOnClickListener(this);
 		layoutThree=(RelativeLayout) dialog.findViewById(R.id.layoutThree);
 		layoutThree.setOnClickListener(this);
+		// The icons take their own clicks before their rows see them, so they share this listener
+		// and onClick maps each icon to the action of its row.
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -93,89 +96,66 @@
 	public void onClick(View v) 
 	{
 		
-		// The clock is read on each click, even for cancel, so stored and shared times mark the
-		// tap rather than when the dialog opened. HOUR runs 0–11, and AM_PM tells the two halves
-		// apart.
+		// Each row and the icon inside it lead to the same action. Share and save read the clock
+		// themselves, so the stored and shared times mark the tap rather than the dialog opening.
+		switch (v.getId()) 
+		{
+		
+		case R.id.layoutOne:
+		case R.id.shareButton:
+			shareResult();
+			break;
+		case R.id.layoutTwo:
+		case R.id.saveButton:
+			saveResult();
+			break;
+		case R.id.layoutThree:
+		case R.id.cancelButton:
+			dialog.dismiss();
+			break;
+		}
+
+		
+	}
+	/**
+	 * Shares the name, the bpm value and the time of the tap as plain text. Without a name the
+	 * field gets an error and the dialog stays open.
+	 */
+	private void shareResult()
+	{
+		if(!hasName())
+		{
+			return;
+		}
+		dialog.dismiss();
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		// The body is the name, the bpm value, the time with its suffix, a blank line, and then a
+		// fixed line of text.
+		String shareBody =name.getText().toString()+"\n"+ heartBeat+" Bpm"+"\n"+getTimeText(Calendar.getInstance())+"\n"+"\n" + " "+"Pulse Rate Detector Is Available at: ";
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Heart Beat");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		context.startActivity(sharingIntent);
+	}
+	/**
+	 * Saves an Items record for the tap. One clock read gives the month, date and time, so the
+	 * date text takes the form "Mar 5\n03:07 Am", using US short month names.
+	 */
+	@SuppressLint("NewApi")
+	private void saveResult()
+	{
+		if(!hasName())
+		{
+			return;
+		}
+		dialog.dismiss();
 		Calendar cal =Calendar.getInstance();
 		String Month=cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
 		int currentDate=cal.get(Calendar.DATE);
-		int Minutes=cal.get(Calendar.MINUTE);
-		int Hour=cal.get(Calendar.HOUR);
-		int am=cal.get(Calendar.AM_PM);
-		String time;
 		MyDatabase db=new MyDatabase(context);
-		// For example, at 3:07 PM HOUR is 3 and MINUTE is 7, which gives "03:07"; " Pm" is added
-		// later.
-		time=getHourFormate(Hour)+":"+getMinute_SecondFormate(Minutes);
-		switch (v.getId()) 
-		{
-		
-		case R.id.layoutOne:
-			if(name.getText().toString().length()>0)
-			{ 
-				dialog.dismiss();
-				 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				 sharingIntent.setType("text/plain");
-				    String shareBody;
-				    if(am==Calendar.AM)
-				    {
-				    	 // The body is the name, the bpm value, the time with its suffix, a blank
-				    	 // line, and then a fixed line of text.
-				    	 shareBody =name.getText().toString()+"\n"+ heartBeat+" Bpm"+"\n"+time+" Am"+"\n"+"\n" + " "+"Pulse Rate Detector Is Available at: ";
-				    }
-				    
-				    else
-				    {
-				    	 shareBody =name.getText().toString()+"\n"+ heartBeat+" Bpm"+"\n"+time+" Pm"+"\n"+"\n" + " "+"Pulse Rate Detector Is Available at: ";
-				    }
-				 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Heart Beat");
-				 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				context.startActivity(sharingIntent);
-			}
-			else
-			{
-				name.setError("Please Enter Your Name ");
-			}
-			break;
-		case R.id.layoutTwo:
-			   if(name.getText().toString().length()>0)
-			   {
-			 
-	          dialog.dismiss();
-	        	 // AM_PM is either AM or PM, so exactly one of the two blocks saves a record. The
-	        	 // date text takes the form "Mar 5\n03:07 Am", using US short month names.
-	        	 if(am==Calendar.AM)
-		            {	
-		            	Items i=new Items(name.getText().toString(),
-		    					(Month+" "+currentDate+"\n"+time+" Am"),(heartBeat+" Bpm"));
-		            
-		            	db.saveData(i);
-		            	
-		               
-		            	
-		            }
-	        	 if(am==Calendar.PM)
-		            {		
-		            	Items item=new Items(name.getText().toString(),
-		    					(Month+" "+currentDate+"\n"+time+" Pm"),(heartBeat+" Bpm"));
-		            	
-		            	db.saveData(item);
-		            	
-		            
-		            	
-		            }   
-			   }
-			   else
-			   {
-				name.setError("Please Enter Your Name ");
-			   }
-			break;
-		case R.id.layoutThree:
-			dialog.dismiss();
-			break;
-		}
-
-		
+		Items item=new Items(name.getText().toString(),
+				(Month+" "+currentDate+"\n"+getTimeText(cal)),(heartBeat+" Bpm"));
+		db.saveData(item);
 	}
 	/**
 	 * Values 0–9 get a leading zero (7 becomes "07"), 10 and above are returned unchanged, and a
@@ -219,4 +199,29 @@
 		}
 		return n;
 	}
+	/**
+	 * Reads the given clock as 12-hour time with its suffix. HOUR runs 0–11 and AM_PM tells the
+	 * two halves apart, so at 3:07 PM HOUR is 3 and MINUTE is 7, which gives "03:07 Pm".
+	 */
+	private String getTimeText(Calendar cal)
+	{
+		String time=getHourFormate(cal.get(Calendar.HOUR))+":"+getMinute_SecondFormate(cal.get(Calendar.MINUTE));
+		if(cal.get(Calendar.AM_PM)==Calendar.AM)
+		{
+			return time+" Am";
+		}
+		return time+" Pm";
+	}
+	/**
+	 * Share and save both need a name; when it is empty the field shows an error instead.
+	 */
+	private boolean hasName()
+	{
+		if(name.getText().toString().length()>0)
+		{
+			return true;
+		}
+		name.setError("Please Enter Your Name ");
+		return false;
+	}
 }
